GoalClickListener takes a bare int and two untyped objects, so a caller that swaps the two objects, or pairs them with the wrong number, still compiles. The mistake only surfaces when somebody taps the view. Callers should be able to create the listener for the goal screen, and for the applied-time list, in a way where the compiler rejects a wrong pair and no bare number has to be written. Code that does use the number should have readable names for the two kinds. Existing constructor calls must keep compiling and behave exactly as they do now.

The listener serves two screens through one constructor, which takes an int and two Object parameters and stores them as they come. Nothing relates the int to the objects until onClick reads the fields back and switches on type. The file's opening comment says so itself: a pair that doesn't match the type fails at the casts when the click happens, not at construction. That is late, because the wrong line sits where the listener is created while the exception comes from a tap.

The cause is purely the signature. With Object parameters the compiler has nothing to compare, and the int carries no meaning at the call site either. A reader who meets a literal 0 or 1 has to come here and look at the class comment and the switch to learn which screen is meant. The knowledge of which classes belong together exists, but only in prose and in the casts.

A concrete case makes the gap plain. Suppose someone writes new GoalClickListener(0, fragment, goal), with the two arguments the wrong way round. Today that compiles, the object is built with type 0, and the first tap reaches the cast of first to GarnoToEntity, which throws a ClassCastException because first holds the fragment. With a typed factory, forGoal(fragment, goal) doesn't compile at all. The correct forGoal(goal, fragment) gives type 0, the goal in first and the fragment in second, which is just what new GoalClickListener(0, goal, fragment) gives now.

The second sort of mistake is a right pair with a wrong number. new GoalClickListener(1, goal, fragment) compiles as well, and according to the class comment any type other than 0 goes to the adapter's item listener, so a goal would end up in the branch meant for the applied-time list. When the factory picks the number itself, that combination can't be written through it. So I want one static method per screen, forGoal and forAppliedTime, each with exactly the parameter types its branch needs, and each delegating to the existing constructor.

I considered checking the classes inside the constructor with instanceof. That would move the failure from the tap to construction, but it is still a runtime failure, and it would change which exception current callers can get and when. Splitting the class in two would be cleaner in the abstract, yet it throws away the sharing that this class exists for. Typed constructor overloads would also work, but a name at the call site says which screen is meant, whereas an overload leaves that to the argument types.

The constructor has to stay public and unchecked. GarnoToFragment calls it with 0, a goal and itself, and AppliedTimeAdapter calls it with 1, the adapter and the view holder, and both must go on compiling and getting the same object. For that reason the named values must be 0 and 1 precisely. The goal case label can then use the name, since a static final int with a constant value is allowed there. I leave the fallback as it is, so a value such as 7 is still handled like the applied-time type, and the documentation of that name should say so.

There are limits worth being honest about. The factories don't reject null; they store it like the constructor does, so a null goal shows up only at the click. Nor can the types tell whether a view holder really belongs to the adapter passed beside it, because both arguments would have the right class. The opening comment also needs rewording, since its blanket statement about mismatched pairs would then hold only for the direct constructor.

A test should pin down that forGoal yields type 0 with the same two references in first and second, in that order, and that forAppliedTime yields type 1 with the adapter first and the holder second. It should also build the listener through the constructor with the literals 0 and 1 and compare the fields, so that nobody renumbers the names later. Moving the two existing callers over to the factories can follow separately, as nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shares one listener class between two screens by storing an int type and two untyped objects,
- * and casting them in onClick only according to type. Passing a pair that doesn't match the type
- * fails at those casts when the click happens, not at construction.
+ * and casting them in onClick only according to type. The factory methods forGoal and
+ * forAppliedTime take typed arguments, so the compiler rejects a pair that doesn't match the type.
+ * The constructor makes no such check: a wrong pair passed to it fails at those casts when the
+ * click happens, not at construction.
  */
 package app.garnoto;
 
@@ -17,8 +19,18 @@
 
 import ui.KotlinIntrinsics;
 
-// Type 0 opens the timeline filtered to a goal; any other type forwards the click to the adapter's item listener.
+// TYPE_GOAL opens the timeline filtered to a goal; any other type forwards the click to the adapter's item listener.
 public final class GoalClickListener implements View.OnClickListener {
+    /**
+     * Needs a GarnoToEntity as first and a GarnoToFragment as second.
+     */
+    public static final int TYPE_GOAL = 0;
+    /**
+     * Needs an AppliedTimeAdapter as first and its AppliedTimeViewHolder as second. onClick treats
+     * every value other than TYPE_GOAL like this one.
+     */
+    public static final int TYPE_APPLIED_TIME = 1;
+
     public final int type;
     /**
      * The runtime classes of first and second depend on type; the casts in onClick fix them.
@@ -26,10 +38,30 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the pair unchecked. Prefer forGoal or forAppliedTime, which can't be given a pair of
+     * the wrong classes.
+     */
     public GoalClickListener(int i, Object f, Object f2) {
         this.type = i;
         this.first = f;
         this.second = f2;
+    }
+
+    /**
+     * Creates a listener that opens the timeline filtered to the given goal.
+     */
+    public static GoalClickListener forGoal(GarnoToEntity goal, GarnoToFragment fragment) {
+        return new GoalClickListener(TYPE_GOAL, goal, fragment);
+    }
+
+    /**
+     * Creates a listener that forwards clicks on the given holder to the adapter's item listener.
+     * The holder must belong to that adapter; the types alone don't ensure this.
+     */
+    public static GoalClickListener forAppliedTime(
+            AppliedTimeAdapter adapter, AppliedTimeAdapter.AppliedTimeViewHolder holder) {
+        return new GoalClickListener(TYPE_APPLIED_TIME, adapter, holder);
     }
 
     @Override
@@ -37,7 +69,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (this.type) {
-            case 0:
+            case TYPE_GOAL:
                 GarnoToEntity child_goal = (GarnoToEntity) obj;
                 GarnoToFragment child_goal_fragment = (GarnoToFragment) obj2;
                 int i = GarnoToFragment.FIRST_POSITION;
